The main screen always opens on the default bottom tab, even when Android rebuilds the activity after a configuration change such as rotation, or after the process was killed in the background. A user reading the product or profile page suddenly lands back on the default page and loses their place. The main screen should come back on the tab the user last had open. A fresh launch should still open the same default tab as today. A saved value that is out of range should also fall back to that default rather than select a tab that does not exist.

Right now initData ends its tab setup with a hard-coded navigationController.setSelect(2), and the comment next to it explains that tab 2 maps to pager page 0 through the listener set up in initBottomTab. The activity saves nothing about which tab is showing. The listener's onSelected only moves binding.viewPager. So whenever the activity is rebuilt, initData runs again and selects tab 2 no matter where the user was.

The cause is simple. The tab index lives only inside the NavigationController and the ViewPager2, and both are rebuilt from scratch. The pager has swiping turned off and changes pages only through the tab listener. That means the tab strip is the single source of truth, and restoring the tab is enough to restore the page.

My plan is to keep the last selected tab index in a field, update it from onSelected, write it into the Bundle in onSaveInstanceState, and read it back before initData runs. The default of 2 becomes a named constant so that the fresh-start value and the fallback value cannot drift apart. The saved key is a local Bundle key and is never sent to a server, so adding it changes no outside format.

Timing is the delicate part. initData is called from BaseActivity's onCreate, probably during super.onCreate, and initParam takes no Bundle. To have the restored index ready before setSelect runs, I override onCreate, read the Bundle first, and only then call super.onCreate. I could instead read it inside initContentView, which already receives savedInstanceState. But that would depend on the probable order of calls inside BaseActivity, and that order still has to be checked. Reading it before super.onCreate works whatever that order is.

Why track the index in onSelected rather than ask the controller when saving? The listener is already where every tab change passes, including the programmatic setSelect in initData, which very likely fires onSelected too. Keeping selectedTab in step there is straightforward, and it needs no other controller API. onRepeat stays empty, because a repeated tap does not change the index.

Validation matters because a Bundle value is only a number. I add a small helper that returns the saved index when it is at least 0 and below mFragments.size(), and returns the default otherwise. The tab strip builds exactly as many items as initFragment builds fragments, five, so the fragment count is the right bound. The helper runs inside initData after initFragment, so mFragments is already filled at that point.

Here are two examples. Suppose the user is on tab 4, which the default branch maps to page 4, and rotates the device. Today initData calls setSelect(2) and the pager jumps to page 0. With the new code, onSaveInstanceState stores 4, onCreate reads 4, the helper accepts it because 4 is less than 5, and setSelect(4) leads to page 4. Now suppose the Bundle somehow holds 7. The helper rejects it, because 7 is not less than 5, and returns 2, which matches today's behaviour. A launch with no saved state leaves the field at its initializer of 2, so fresh starts from the splash or guide screens, which open MainActivity with their own bundle, still show tab 2.

Everything else in initData stays as it is. The mainInit extra, the version request and the no-network dialog keep their order. The only difference is the argument passed to setSelect, and its comment is reworded so it no longer claims the start tab is always 2. The back-press handling and the update popup observer are untouched.

There are edge cases to watch. onSaveInstanceState can run more than once before destruction, and writing the same int twice is harmless. If the process dies, the Bundle is restored by the system and the same path applies. Reopening a page relies on FragmentStateAdapter and the prebuilt fragment list, which already behave this way today whenever a tab is chosen.

A test should start the activity, select tab 3 or 4, recreate it through the activity scenario, and assert that both the selected tab and binding.viewPager's current item match: page 3 for tab 3, page 4 for tab 4. It should also check that tabs 0 and 1 restore to pages 1 and 2. A second test should launch without saved state and expect tab 2 on page 0. A third should pass an out-of-range index through the Bundle and expect the same default.

@@ -68,8 +68,32 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Bundle key under which the selected bottom tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab shown on a fresh start; tab 2 maps to pager page 0.
+     */
+    private static final int DEFAULT_TAB = 2;
+
+    /**
+     * Last selected tab, kept in step by the tab listener and written out in onSaveInstanceState.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
     private NavigationController navigationController;
     private List<Fragment> mFragments;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and selects the starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
@@ -89,8 +113,9 @@
         initViewPager();
 
         initBottomTab();
-        // Tab 2 maps to pager page 0 through the listener registered in initBottomTab.
-        navigationController.setSelect(2);
+        // A fresh start opens tab 2, which maps to pager page 0 through the listener registered
+        // in initBottomTab; a recreated activity reopens the tab it last showed.
+        navigationController.setSelect(validTab(selectedTab));
 
         boolean mainInit = getIntent().getBooleanExtra("mainInit", false);
         // Runs only when the launching intent sets mainInit; the UI-thread callback ignores the
@@ -173,6 +198,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the given tab if it is one of the built tabs, otherwise the default tab.
+     * Must run after initFragment, since the tab count matches the fragment count.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
     }
@@ -213,6 +255,8 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
                     @Override
                     public void onSelected(int index, int old) {
+                        // Remembered so the same tab can be reopened after recreation.
+                        selectedTab = index;
                         // Tab order and page order differ: tabs 0, 1 and 2 show pages 1, 2 and 0,
                         // while tabs 3 and 4 show the page with the same index. Changes are made
                         // without animation.
